Decoding a frame is written out twice: once for the hybrid binarizer and once more for the global histogram fallback. The two copies find the readers, walk them and report a miss in the same way, yet they keep their own success flags and handle failures slightly differently. Anyone changing how readers are tried has to change both and keep them in step. Please have that logic stated once for both binarizers. The order of attempts, the results sent, the handling of a missing source and the single reset per frame must stay as they are.

The decode branch makes up to two attempts at a frame. The first wraps the source in a `HybridBinarizer`, the second in a `GlobalHistogramBinarizer`, and the second only runs when `decoded` is still false. Apart from the binarizer, the fallback does nothing of its own: it makes sure `hints.readers` is set up, loops over the readers, keeps the first result that comes back without a `ReaderException`, and treats anything else as a miss.

The cost is in the small differences. The first attempt tracks success in `decoded`, the second in a local `found`. The first clears `result` in its catch, the second swallows the exception with an empty one. Both throw `ReaderErrors.NOT_FOUND` only so that the catch a few lines further down picks it up. A reader has to compare the two blocks closely to be sure these differences mean nothing, and any change to how readers are tried has to be made twice.

Neither throw is needed. In the first attempt `result` starts as null and is only assigned when a reader returns, so after a full miss it is already null, and `result = null` in the catch has nothing to clear. In the second attempt the catch does nothing at all, so leaving the block normally has the same effect as throwing into it. Once the throws go, the two attempts differ only in which binarizer they construct, and the `ReaderErrors` import has no further purpose here.

I could move the reader loop into a private method that takes a `BinaryBitmap`. That would work, but both call sites would still need their own try and catch, because today a failure while building the binarizer or the bitmap is also swallowed as a miss. The method would also have to signal a miss, either with a null or with the very exception I want to drop. A loop of at most two passes around the existing body is smaller and keeps construction and reading under one catch. The pass index picks the binarizer, and `decoded`, now declared before the loop, stops it after the first success.

I keep `decoded` as the stop condition instead of testing `result` for null. The present fallback depends on whether a reader returned, not on what it returned. Readers probably never return null, but with the flag I don't have to rely on that, and the question of when the fallback runs is answered exactly as before. The catch stays as wide as `Exception`: an unexpected runtime failure inside a reader ends that pass at once without trying the remaining readers, and the next binarizer still gets its turn.

Two cases need care around the loop. With a null source no pass may run, so the loop condition checks `source` as well, and `result` stays null, which leads to the failure reply. The reset must not slip into the loop body, because today it happens once, after both attempts, and only when there is a source. I put it after the loop behind its own null check. Resetting between passes might be harmless, but it would change the state that the second attempt sees.

Take a frame whose source is present, where every reader throws `ReaderException` on the hybrid bitmap and the second reader succeeds on the global histogram one. Today the first block throws `NOT_FOUND`, catches it, enters the fallback and keeps that second reader's result. With the loop, pass 0 ends with `decoded` false, pass 1 builds the global histogram bitmap, the second reader's result is kept, and the loop stops. If the hybrid bitmap decodes straight away, `decoded` is true after pass 0 and no `GlobalHistogramBinarizer` is constructed, just as now.

A test should pin down the order and the count: hybrid first, global histogram only after a miss, and one reset per frame whichever attempt succeeds. It should also cover a reader that throws a runtime exception on the first pass and succeeds on the second, since that is the path the wide catch exists for. A null source should trigger neither a decode attempt nor a reset.

@@ -31,7 +31,6 @@
 import geometry.MultiFormatReader;
 import geometry.Point2;
 import geometry.Reader;
-import geometry.ReaderErrors;
 import geometry.ReaderException;
 import geometry.Result;
 import util.Log;
@@ -93,11 +92,15 @@
             }
 
             Result result = null;
-            // A null source leaves result null, which ends in decode_failed.
-            if (source != null) {
-                boolean decoded = false;
+            boolean decoded = false;
+            // The first pass uses the hybrid binarizer; only after a miss does the second pass fall
+            // back to the global histogram binarizer. A null source skips both and leaves result
+            // null, which ends in decode_failed.
+            for (int pass = 0; pass < 2 && source != null && !decoded; pass++) {
                 try {
-                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+                    BinaryBitmap bitmap = new BinaryBitmap(pass == 0
+                            ? new HybridBinarizer(source)
+                            : new GlobalHistogramBinarizer(source));
                     // Readers are set up through setHints(null) when the reader has none yet.
                     if (hints.readers == null) {
                         hints.setHints(null);
@@ -116,41 +119,12 @@
                             }
                         }
                     }
-                    // Throwing NOT_FOUND routes a full miss into the catch below, which also
-                    // clears result on any other exception.
-                    if (!decoded) {
-                        throw ReaderErrors.NOT_FOUND;
-                    }
-                } catch (Exception e) {
-                    result = null;
+                } catch (Exception ignored) {
+                    // any other exception ends this pass as a miss
                 }
-                // fall back to the global histogram binarizer
-                if (!decoded) {
-                    try {
-                        BinaryBitmap bitmap = new BinaryBitmap(new GlobalHistogramBinarizer(source));
-                        if (hints.readers == null) {
-                            hints.setHints(null);
-                        }
-                        Reader[] readers = hints.readers;
-                        boolean found = false;
-                        if (readers != null) {
-                            for (Reader reader : readers) {
-                                try {
-                                    result = reader.decode(bitmap, hints.hints);
-                                    found = true;
-                                    break;
-                                } catch (ReaderException ignored) {
-                                    // try the next reader
-                                }
-                            }
-                        }
-                        if (!found) {
-                            throw ReaderErrors.NOT_FOUND;
-                        }
-                    } catch (Exception ignored) {
-                    }
-                }
-                // Reset after both passes so the next frame starts clean.
+            }
+            // Reset after both passes so the next frame starts clean.
+            if (source != null) {
                 hints.reset();
             }
 
